A cart row is recycled for one product after another, but its view holder can undo only part of what an earlier product changed. It keeps the starting colours of three views, misses the text colour of the discount amount, and remembers nothing about which views the layout showed, hid or disabled. Leftovers such as a limit tooltip or old warnings can therefore carry over. Give the holder a `resetToLayout()` method that the list adapter can call before filling a row, returning colours, visibility, enabled state and the warning list to their starting point. Nothing existing should behave differently.

The holder is built once and then reused for many orders, so whatever one order does to its views is still there when the next order arrives. The constructor already acknowledges this: it reads the background tint of `discountAmountView` and both the text colours and the tint of `bottomTitleView` and `cartTotalView`, and keeps them in public fields. Those values are only useful to someone who wants to put the colours back later.

The snapshot has a hole, though. Two of the three views have text colours and tint saved, while `discountAmountView` has only its tint. Once something calls `setTextColor` on it, the layout's value is gone from the holder, and the only remedy is to repeat a colour from the layout in code.

The larger gap is everything that is not a colour. The holder has a banner, gift texts, several icons, a bottom block and `maxLimitMessageToolTip`, all of which look like things that come and go from row to row. It records neither their starting visibility nor whether they were enabled. The filling code probably sets both branches for each view by hand, which works only as long as nobody forgets an else.

An example makes the difference concrete. Suppose the layout starts `maxLimitMessageToolTip` as GONE, which is 8, and one order at the limit makes it VISIBLE, which is 0. If the holder is then reused for an order that does not touch the tooltip, it stays at 0, and the holder has no record that 8 was the starting value. With the new method called first, the saved 8 is written back and the tooltip is hidden before filling begins.

The colour case runs the same way. If the layout gives `discountAmountView` black text and an order turns it white, the present fields can restore the tint but have nothing to say about the text. With `discountAmountTextColors` read next to the tint in the constructor, `resetToLayout` finds that the current colour list is not the saved one and sets the black one again.

I want the reset in the holder rather than as more else branches in the adapter. The holder is the one object that sees the views in their untouched state, and it already takes the colour snapshot there. A single call at the start of a bind also protects any view added to the filling logic later, whereas paired branches have to be remembered each time.

For visibility and enabled state I prefer a small private class holding a view with its two starting values over two more public fields per view. With twenty-seven views that would be over fifty fields, and nobody outside needs the individual values. The existing colour fields are public and the adapter may well read them, so they keep their names and contents, and the new text colour field sits beside them in the same form.

I deliberately do not extend the colour restore to every view. Writing a null tint is not always neutral on widgets that carry a themed background, the checkout button being the obvious risk. The three views with a saved tint are the ones the holder already treats as recoloured, so the restore covers those and leaves the rest alone. For the same reason it compares first and writes only when the current list differs from the saved one, so an untouched view never receives a pointless `setBackgroundTintList(null)`.

The nested warning list is also left over from the previous order. The constructor assigns an empty `ArrayList` to the `WarningListAdapter` and calls `refresh` on it, which is exactly what a reset needs. I move those steps into one private method used by both. The constructor still creates the adapter with 0, stores it, gives it an empty list and refreshes it before the layout manager and the adapter are attached, so the order of events there is unchanged. Each reset assigns a fresh list instead of clearing the old one, because the old one may belong to whoever supplied it.

Null views deserve some thought. The constructor copies most binding fields without calling anything on them, so a binding that leaves out a view in some configuration is accepted today. Reading the visibility of every view would turn that into a failure while the holder is built. I do not know that any field is ever null, and probably none is, but skipping a null while capturing costs one condition and keeps construction as tolerant as it is now.

Timing matters in two places. The capture has to come after all the views are assigned and before anyone fills the row, so it goes right after `internalPromoIcon`, the last view copied from the binding. The reset has to run at the start of a bind, before filling, because run afterwards it would wipe out what was just set. The comment on the method says so.

The reset also has limits that the comment should state. It does not touch texts, images, the content of `countInput` or any listener. Those have no meaningful starting value for a row about to be filled, and clearing the input could trigger whatever text listener is attached to it. Writing back a visibility or enabled value that is already in place is cheap, so I need no comparison there.

Nothing calls the method yet, so rows look the same until the adapter adopts it. The adapter constructs the holder with itself and a binding, and it reads `checkoutButton` and `itemsList` from it; the constructor signature and those fields keep their form. Adoption is one call in the bind code, and it still has to be checked there whether any view is set only once, outside of binding, since a reset would undo that.

A test should build a holder from an inflated row, change the text colour and tint of the three views, flip visibility and enabled state on several others, put an entry in the warning list, call `resetToLayout` and compare everything with values read before the changes. It should include the text colour of `discountAmountView`, because that is the value missing today. A second case should call the reset on a fresh holder and find nothing changed, and a third should set a text on `cartTitleView` and see it survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one cart product row and the state its adapter needs to fill them. The
  * constructor copies each view out of CartProductBinding, sets up a nested vertical list backed by
- * a WarningListAdapter over an empty list, and snapshots the starting colours of three views. It
+ * a WarningListAdapter over an empty list, and snapshots the starting colours of three views and
+ * the starting visibility and enabled state of all of them. resetToLayout uses these snapshots to
+ * undo what an earlier order did to a recycled row. The constructor
  * also opens a CartDatabase and reads the goods limit and its message from the host when that host
  * is a MainActivity, falling back to 30 and a fixed message otherwise. findMatchingItems reads the
  * adapter's item list to find the orders that go together with a given order.
@@ -56,6 +58,7 @@
     public final Button checkoutButton;
     public final TextView cartTotalView;
     public final ColorStateList discountAmountTint;
+    public final ColorStateList discountAmountTextColors;
     public final ColorStateList bottomTitleTextColors;
     public final ColorStateList bottomTitleTint;
     public final ColorStateList cartTotalTextColors;
@@ -64,6 +67,11 @@
     public final TextView discountTotal;
     public final TextView oldCartTotalView;
     public final AppCompatImageView internalPromoIcon;
+    /**
+     * Visibility and enabled state of the row's views as the layout set them, read once in the
+     * constructor and written back by resetToLayout.
+     */
+    private final List<ViewState> initialStates;
     public final CartDatabase cartStore;
     /**
      * Maximum goods count from MainActivity's getMaxAptCountProduct, or 30 when the adapter's
@@ -97,13 +105,10 @@
         this.maxLimitMessageToolTip = binding.maxLimitMessageToolTip;
         this.itemCountView = binding.itemCountView;
         this.itemsList = binding.itemsList;
-        // The nested adapter gets an empty ArrayList assigned straight to its items, and refresh
-        // runs on it before the list is attached.
-        ArrayList items = new ArrayList<>();
-        WarningListAdapter listAdapter = new WarningListAdapter(0);
-        listAdapter.items = items;
-        this.itemsListAdapter = listAdapter;
-        this.itemsListAdapter.refresh();
+        // The nested adapter gets its empty item list, and is refreshed, before the list is
+        // attached.
+        this.itemsListAdapter = new WarningListAdapter(0);
+        clearWarnings();
         // Orientation 1 is vertical and the layout is not reversed; nested scrolling is disabled
         // so the inner list does not scroll on its own inside its scrolling parent.
         this.itemsList.setLayoutManager(new LinearLayoutManager(this.itemsList.getContext(), 1, false));
@@ -117,6 +122,7 @@
         // These reads come after the views are assigned and before anything else in this holder
         // changes them, so they hold the layout's starting tint and text colours.
         this.discountAmountTint = this.discountAmountView.getBackgroundTintList();
+        this.discountAmountTextColors = this.discountAmountView.getTextColors();
         this.bottomTitleTextColors = this.bottomTitleView.getTextColors();
         this.bottomTitleTint = this.bottomTitleView.getBackgroundTintList();
         this.cartTotalTextColors = this.cartTotalView.getTextColors();
@@ -125,6 +131,36 @@
         this.discountTotal = binding.discountTotal;
         this.oldCartTotalView = binding.oldCartTotalView;
         this.internalPromoIcon = binding.internalPromoIcon;
+        // Every view is assigned by now and no order has been shown yet, so this records the state
+        // the layout itself defines.
+        this.initialStates = ViewState.capture(
+                this.bannerLayout,
+                this.giftText,
+                this.bannerTitleView,
+                this.bannerDescriptionView,
+                this.countInput,
+                this.cartTitleView,
+                this.emptyStateView,
+                this.shoppingCartIcon,
+                this.discountAllIcon,
+                this.addressIcon,
+                this.alternativeIcon,
+                this.bottomLayout,
+                this.itemsPadding,
+                this.discountAmountView,
+                this.bottomTitleView,
+                this.maxLimitMessageToolTip,
+                this.itemCountView,
+                this.itemsList,
+                this.totalPriceView,
+                this.giftsLayout,
+                this.assemblyTotal,
+                this.checkoutButton,
+                this.cartTotalView,
+                this.internalPromoText,
+                this.discountTotal,
+                this.oldCartTotalView,
+                this.internalPromoIcon);
         Context context = adapter.context;
         MainActivity mainActivity = null;
         // A new CartDatabase is created for every holder, so each row holder built opens its own
@@ -148,6 +184,45 @@
         // while the holder is built.
         this.maxCartLimitMessage = mainActivity != null ? (String) mainActivity.getMaxAptCountProduct().message
                 : "\u041d\u0435 \u0431\u043e\u043b\u0435\u0435 30 \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0435";
+    }
+
+    /**
+     * Returns a recycled row to the look its layout gave it: visibility and enabled state of the
+     * views, colours of the discount amount, bottom title and cart total, and an empty warning
+     * list. Call it at the start of a bind, before the row is filled, because it undoes anything
+     * set earlier. Texts, images, the count input's content and listeners are left alone.
+     */
+    public final void resetToLayout() {
+        for (ViewState state : this.initialStates) {
+            state.restore();
+        }
+        restoreColors(this.discountAmountView, this.discountAmountTextColors, this.discountAmountTint);
+        restoreColors(this.bottomTitleView, this.bottomTitleTextColors, this.bottomTitleTint);
+        restoreColors(this.cartTotalView, this.cartTotalTextColors, this.cartTotalTint);
+        clearWarnings();
+    }
+
+    /**
+     * Writes a colour only when it differs from the saved one, so a view that was never recoloured
+     * does not get a null tint set on it.
+     */
+    private static void restoreColors(TextView view, ColorStateList textColors, ColorStateList tint) {
+        if (view.getTextColors() != textColors) {
+            view.setTextColor(textColors);
+        }
+        if (view.getBackgroundTintList() != tint) {
+            view.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Gives the nested adapter a new empty list. The previous list is not cleared, since it may
+     * belong to the code that supplied it.
+     */
+    private void clearWarnings() {
+        ArrayList items = new ArrayList<>();
+        this.itemsListAdapter.items = items;
+        this.itemsListAdapter.refresh();
     }
 
     /**
@@ -179,4 +254,33 @@
         }
         return matches;
     }
+
+    /** One view together with the visibility and enabled state it had when it was captured. */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        private ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        /** Captures the given views in order; a view the binding does not have is skipped. */
+        static List<ViewState> capture(View... views) {
+            List<ViewState> states = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    states.add(new ViewState(view));
+                }
+            }
+            return states;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setEnabled(this.enabled);
+        }
+    }
 }
